When one of the pushed-message store tests fails, the report says almost nothing. A page-size mismatch reads only "expected:<10> but was:<9>". An isEmpty check reads as a bare AssertionError. The failure does not say which user, which page or which kind of message was involved, or what the manager actually returned. Two places index into a list whose size was never checked, so an empty result turns into an IndexOutOfBoundsException. Every failure in these tests should name what was being checked and show the titles that came back.

The tests call the store through three public operations: getLastestNotice, getLastestMsg and saveGeTuiInfo. They also read the unread count directly through unread. Every assertion is a plain assertEquals or assertTrue with no message. That is fine while the tests pass. Once one fails, though, the output cannot be interpreted without rerunning under a debugger. Only the message names what was being checked.

Take the first check in noticesAndRepliesComeByPageNewestFirst. Today, if the manager ordered or paged the notices slightly wrong and page 0 held nine items, JUnit prints "expected:<10> but was:<9>". Nothing in that says it is notice page 0 of user 5. It does not show which nine titles came back. Those titles are the one thing that would tell a sort-order bug apart from a filtering bug, such as a notice with a web link being dropped. The isEmpty checks are worse: assertTrue without a message fails with a bare AssertionError and no text at all.

The useful detail for almost every check here is the list of titles the manager returned, in the order it returned them. Paging and ordering are the subject of these tests, so that order is the evidence. I add a small private static helper next to save and unread that renders a list of GeTuiMsg as its titles in brackets, separated by commas. I build it with a StringBuilder over getTitle, so no new import is needed. It sits beside the other helpers in the file's own style.

I considered passing the lists themselves to the messages and relying on their toString. GeTuiMsg is an entity class, probably generated, and its toString is likely the default identity hash. That would print nothing readable. Rendering titles explicitly avoids depending on that. The titles are also what every assertion already compares against, so the message and the expectation speak the same language.

Two places index into a list whose size is never checked. In savedUnreadAndReadOnceListed, rest.get(0) runs right after getLastestNotice(1) with no size check. At the end of eachUserHasOwnMessages, getLastestMsg(0).get(0) is called on the result inline. If either list comes back empty, the test dies with an IndexOutOfBoundsException. That reads like a broken test rather than a broken store. I add a size assertion with a descriptive message in front of each.

For rest, the expected size follows from the test itself: eleven notices are saved and page 0 takes ten of them. The comment in the first test states the page size of 10, and the existing comment says the oldest notice is on the second page. So exactly one notice, notice0, belongs on page 1, and checking for one is a sharpening, not a new assumption. For user 8's replies, exactly one reply was saved, so the check is for one.

To put the titles of an empty-check result into its message, I store the result in a local before asserting. This applies to getLastestNotice(2), getLastestMsg(1), user 8's initial notice page and user 7's reply page. The calls and their order stay the same. The first two run after page 0 and page 1 have been listed, just as before. That matters, because listing marks messages read and the tests rely on that order. Storing the result only keeps it around for the message.

The unread assertions in the second test get messages that say which step of the read-marking sequence they follow. Examples are "listing notice page 0 should leave only notice0 and the reply unread" and "listing the replies should leave only notice0 unread". Each message mirrors what the existing comment already says, so a failure reads as the broken step rather than as three identical-looking count mismatches. The comments stay, since they explain the arithmetic behind each number.

The getIsReaded check gets its own message, saying that notice0 should come back marked read on the returned object and not only in the database. That is the subtle half of the check. The existing comment makes the same point, and now the failure says so too.

Here is how a concrete failure changes. Suppose getLastestNotice(0) for user 5 returned notice11 down to notice3 plus reply1, because it failed to filter out the "msg" link. Today the first two assertions pass on size 10 and the first title. The ninth-index check then fails as "expected:<notice2> but was:<reply1>" with no context. With the new messages, the same failure leads with "notice2 should close page 0, got [notice11, notice10, ..., notice3, reply1]". A reply among the notices is obvious at a glance.

A second example: suppose user 6's page 1 came back empty. Today that throws IndexOutOfBoundsException from rest.get(0). Now it fails as "notice page 1 of user 6 should hold only notice0, got []", expected 1 but was 0. That failure points straight at paging.

Nothing that passes today fails after this change. All expected values and the order of the calls stay as they are. The assertEquals overloads chosen stay the same too: size comparisons are still between integral values, and title comparisons are between strings. The only new checks are the two size checks in front of the unguarded get(0) calls, and both follow from what the tests save. The messages are built eagerly, even when the assertions pass. In a test that costs a few string concatenations over lists of at most ten items, which does not matter.

The edge case for the helper is an empty list, which must render as "[]" rather than fail. The separator is only appended once the builder holds more than the opening bracket, so an empty list gives "[]" and a single item gives "[notice0]". The helper only reads titles, never the read flag, and it goes through no manager call. So building a message can never mark anything read or change what a later assertion sees.

@@ -52,6 +52,20 @@
                 .where(GeTuiMsgDao.Properties.IsReaded.eq(false)).count();
     }
 
+    private static String titles(List<GeTuiMsg> msgs) {
+        // Renders the titles of a listed page in order, so a failed assertion shows what the
+        // manager actually returned instead of only a size or a single title. Reads titles only,
+        // so building a message never marks anything read.
+        StringBuilder sb = new StringBuilder("[");
+        for (GeTuiMsg msg : msgs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(msg.getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void noticesAndRepliesComeByPageNewestFirst() {
         loginAs(5);
@@ -64,21 +78,31 @@
         save("reply1", "msg");
 
         List<GeTuiMsg> page0 = GeTuiDBManager.getInstance().getLastestNotice(0);
-        assertEquals(GeTuiDBManager.PAGE_SIZE, page0.size());
-        assertEquals("notice11", page0.get(0).getTitle());
+        assertEquals("notice page 0 of user 5 should be full, got " + titles(page0),
+                GeTuiDBManager.PAGE_SIZE, page0.size());
+        assertEquals("newest notice should lead page 0, got " + titles(page0),
+                "notice11", page0.get(0).getTitle());
         // Newest first with a page size of 10: notice11 down to notice2 fill page 0, leaving
         // notice1 and notice0 for page 1.
-        assertEquals("notice2", page0.get(9).getTitle());
+        assertEquals("notice2 should close page 0, got " + titles(page0),
+                "notice2", page0.get(9).getTitle());
         List<GeTuiMsg> page1 = GeTuiDBManager.getInstance().getLastestNotice(1);
-        assertEquals(2, page1.size());
-        assertEquals("notice0", page1.get(1).getTitle());
-        assertTrue(GeTuiDBManager.getInstance().getLastestNotice(2).isEmpty());
+        assertEquals("notice page 1 of user 5 should hold the two oldest notices, got " + titles(page1),
+                2, page1.size());
+        assertEquals("oldest notice should close page 1, got " + titles(page1),
+                "notice0", page1.get(1).getTitle());
+        List<GeTuiMsg> page2 = GeTuiDBManager.getInstance().getLastestNotice(2);
+        assertTrue("notice page 2 of user 5 should be empty, got " + titles(page2), page2.isEmpty());
 
         List<GeTuiMsg> replies = GeTuiDBManager.getInstance().getLastestMsg(0);
-        assertEquals(2, replies.size());
-        assertEquals("reply1", replies.get(0).getTitle());
-        assertEquals("msg", replies.get(1).getLink());
-        assertTrue(GeTuiDBManager.getInstance().getLastestMsg(1).isEmpty());
+        assertEquals("reply page 0 of user 5 should hold both replies, got " + titles(replies),
+                2, replies.size());
+        assertEquals("newest reply should lead reply page 0, got " + titles(replies),
+                "reply1", replies.get(0).getTitle());
+        assertEquals("reply page 0 should hold only messages linked to \"msg\", got " + titles(replies),
+                "msg", replies.get(1).getLink());
+        List<GeTuiMsg> replyPage1 = GeTuiDBManager.getInstance().getLastestMsg(1);
+        assertTrue("reply page 1 of user 5 should be empty, got " + titles(replyPage1), replyPage1.isEmpty());
     }
 
     @Test
@@ -89,19 +113,23 @@
         }
         save("reply", "msg");
         // 11 notices plus 1 reply, all saved unread.
-        assertEquals(12, unread(6));
+        assertEquals("11 notices plus 1 reply should all be unread after saving", 12, unread(6));
 
         GeTuiDBManager.getInstance().getLastestNotice(0);
         // the oldest notice (second page) and the reply are still unread
-        assertEquals(2, unread(6));
+        assertEquals("listing notice page 0 should leave only notice0 and the reply unread", 2, unread(6));
         GeTuiDBManager.getInstance().getLastestMsg(0);
         // Listing the replies marks the one reply read, leaving only notice0 unread.
-        assertEquals(1, unread(6));
+        assertEquals("listing the replies should leave only notice0 unread", 1, unread(6));
         List<GeTuiMsg> rest = GeTuiDBManager.getInstance().getLastestNotice(1);
-        assertEquals("notice0", rest.get(0).getTitle());
+        assertEquals("notice page 1 of user 6 should hold only notice0, got " + titles(rest),
+                1, rest.size());
+        assertEquals("notice page 1 of user 6 should hold notice0, got " + titles(rest),
+                "notice0", rest.get(0).getTitle());
         // The listed item is expected to come back already marked read, not only in the database.
-        assertEquals(Boolean.TRUE, rest.get(0).getIsReaded());
-        assertEquals(0, unread(6));
+        assertEquals("notice0 should come back marked read, not only be marked in the database",
+                Boolean.TRUE, rest.get(0).getIsReaded());
+        assertEquals("listing notice page 1 should leave nothing unread", 0, unread(6));
     }
 
     @Test
@@ -110,17 +138,23 @@
         save("for seven", "");
         loginAs(8);
         // User 8's store starts empty even though user 7 has just saved a notice.
-        assertTrue(GeTuiDBManager.getInstance().getLastestNotice(0).isEmpty());
+        List<GeTuiMsg> eightNotices = GeTuiDBManager.getInstance().getLastestNotice(0);
+        assertTrue("user 8 should start with no notices, got " + titles(eightNotices), eightNotices.isEmpty());
         save("for eight", "msg");
 
         loginAs(7);
         List<GeTuiMsg> seven = GeTuiDBManager.getInstance().getLastestNotice(0);
-        assertEquals(1, seven.size());
-        assertEquals("for seven", seven.get(0).getTitle());
+        assertEquals("user 7 should have exactly its own notice, got " + titles(seven), 1, seven.size());
+        assertEquals("user 7 should see its own notice, got " + titles(seven),
+                "for seven", seven.get(0).getTitle());
         // User 8's reply must not appear among user 7's messages.
-        assertTrue(GeTuiDBManager.getInstance().getLastestMsg(0).isEmpty());
+        List<GeTuiMsg> sevenReplies = GeTuiDBManager.getInstance().getLastestMsg(0);
+        assertTrue("user 7 should see no replies, got " + titles(sevenReplies), sevenReplies.isEmpty());
 
         loginAs(8);
-        assertEquals("for eight", GeTuiDBManager.getInstance().getLastestMsg(0).get(0).getTitle());
+        List<GeTuiMsg> eight = GeTuiDBManager.getInstance().getLastestMsg(0);
+        assertEquals("user 8 should have exactly one reply, got " + titles(eight), 1, eight.size());
+        assertEquals("user 8 should see its own reply, got " + titles(eight),
+                "for eight", eight.get(0).getTitle());
     }
 }
